The title buttons can get stuck showing their pressed image. Each button swaps to its "_on" image when a touch goes down and only swaps back on touch up. When the system cancels a touch instead, the button keeps looking pressed. This happens when the one-time omake notice pops up while a finger is down, or when the screen is left mid-touch. It then stays that way until the button is touched again, including after coming back from the game.

All three buttons should return to their normal image however a touch ends. They should also show their normal image whenever the title screen is resumed.

The new-game, continue and omake buttons each get their own anonymous OnTouchListener in onCreate. The three are identical apart from the view and the two drawables. On ACTION_DOWN they set the pressed image, such as btn_new_game_on. On ACTION_UP they set the normal image, such as btn_new_game. Every listener returns false, so the view's own handling still turns the tap into a click. The weakness is that ACTION_UP is the only way back to the normal image.

A gesture does not always end with ACTION_UP. When the framework takes a touch away from a view, it sends ACTION_CANCEL. That happens when another window takes the input while a finger is down, or when the activity is left mid-gesture. None of the three listeners looks at ACTION_CANCEL, so the button keeps the pressed drawable.

This screen has a concrete way to trigger it. onResume may post showOmakeDialog with a 750 ms delay. If the user is already pressing a button when the dialog appears, the dialog window takes the input. The button then receives a cancel rather than an up. Take a press on the new-game button followed by a cancel. Today the sequence is DOWN then CANCEL: the image becomes btn_new_game_on and nothing switches it back. After the fix, the same sequence ends on btn_new_game. A normal tap, DOWN then UP, ends on btn_new_game both before and after.

Nothing else restores the images, so the stale image can last a long time. onResume re-reads the preferences and changes visibility, but it never touches the drawables. A button left pressed before MainActivity opens still looks pressed after onActivityResult fades the cover away.

I could add an ACTION_CANCEL branch to each of the three listeners. That means the same fix three times, in three copies that already differ only in their resources. The continue listener's comment even describes itself as "the same pressed-image swap as l". The next button added would have to copy the fix again, and the copies could drift apart. I'd rather build the three listeners from one private method. It takes the ImageView, the normal drawable and the pressed drawable, and returns a listener that sets the pressed image on ACTION_DOWN and the normal one on ACTION_UP or ACTION_CANCEL. It still returns false, so clicks keep working exactly as before. The three anonymous classes in onCreate then become one call each, with the same resource pairs they use today. The comment that points at l goes away with the variable it names.

I'm keeping event.getAction() rather than switching to the masked variant. The three actions handled here carry no pointer-index bits, so the comparisons work as they do now. Extra pointers touching the screen fall through both branches, just as they do today.

As a second safety net, onResume sets all three buttons back to their normal drawables: btn_new_game, btn_continue and btn_omake. This covers any path where neither an up nor a cancel reaches the view. Whatever happened during the last gesture, the title screen then always comes back in its resting state. onResume already runs on first display and after every return from MainActivity. The reset goes after the visibility calls, and setting the image on a GONE button is harmless. The layout probably declares these same normal drawables, so on first display the reset changes nothing visible. The omake dialog is only posted with a delay, so resetting here does not race with a finger already down.

The change does not affect the launch paths. The clickable flag, the fade of blackView, the 200 ms delay and the extras written to the shared intent stay as they are. MainActivity still reads LOADFLG and OMAKEFLG through the public constants, and those names and values stay unchanged. The existing title tests that check the extras for new game, continue and omake should pass untouched.

A test should pin down the cancel path. Dispatch ACTION_DOWN to each button and check its image is the "_on" drawable. Then dispatch ACTION_CANCEL and check the normal drawable is back. A second case should press a button, pause and resume the activity, and check the normal image. Alongside that, a tap made of DOWN and UP must still produce a click, so the new game starts with both flags false. That proves the listener still leaves the event unconsumed.

The remaining edge case is a DOWN on one button while another is visually pressed. Each listener only touches its own view, so a stuck image on one button cannot affect another. With cancel handled and the resume reset in place, no combination leaves a pressed image behind once the screen is idle.

@@ -125,6 +125,27 @@
         soundPool.play(sounds[i], 1, 1, 0, 0, 1);
     }
 
+    /**
+     * Swaps btn to pressedRes on touch down and back to normalRes when the touch ends or is
+     * cancelled, so a gesture taken away by the system does not leave the button looking pressed.
+     * Returning false leaves the event unconsumed so the click listener still fires.
+     */
+    private OnTouchListener createPressListener(final ImageView btn, final int normalRes, final int pressedRes) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    btn.setImageResource(pressedRes);
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    btn.setImageResource(normalRes);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,62 +164,22 @@
         newBtn.setTag("new");
         newBtn.setOnClickListener(this);
 
-        // Shows the pressed image on touch down and the normal one on touch up; returning false
-        // leaves the event unconsumed so the click listener still fires.
-        OnTouchListener l = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    newBtn.setImageResource(R.drawable.btn_new_game_on);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    newBtn.setImageResource(R.drawable.btn_new_game);
-                }
-                return false;
-            }
-        };
-
-        newBtn.setOnTouchListener(l);
+        // Shows the pressed image on touch down and the normal one again when the touch ends or
+        // is cancelled.
+        newBtn.setOnTouchListener(createPressListener(newBtn, R.drawable.btn_new_game, R.drawable.btn_new_game_on));
 
         loadBtn = (ImageView)findViewById(R.id.loadGame);
         loadBtn.setTag("load");
         loadBtn.setOnClickListener(this);
 
-        // Same pressed-image swap as l, for the continue button.
-        OnTouchListener l2 = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    loadBtn.setImageResource(R.drawable.btn_continue_on);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    loadBtn.setImageResource(R.drawable.btn_continue);
-                }
-                return false;
-            }
-        };
-
-        loadBtn.setOnTouchListener(l2);
+        loadBtn.setOnTouchListener(createPressListener(loadBtn, R.drawable.btn_continue, R.drawable.btn_continue_on));
 
 
         omakeBtn = (ImageView)findViewById(R.id.omake);
         omakeBtn.setTag("omake");
         omakeBtn.setOnClickListener(this);
 
-        OnTouchListener l3 = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    omakeBtn.setImageResource(R.drawable.btn_omake_on);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    omakeBtn.setImageResource(R.drawable.btn_omake);
-                }
-                return false;
-            }
-        };
-
-        omakeBtn.setOnTouchListener(l3);
+        omakeBtn.setOnTouchListener(createPressListener(omakeBtn, R.drawable.btn_omake, R.drawable.btn_omake_on));
         buttonContainer = (LinearLayout)findViewById(R.id.bottans);
         RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(MP, MP);
         rlp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -381,6 +362,12 @@
         setContinueButtonVIsible(continueFlg);
         setOmakeButtonVIsible(omakeFlg);
 
+        // Whatever ended the last gesture, the title screen always comes back showing the normal
+        // button images.
+        newBtn.setImageResource(R.drawable.btn_new_game);
+        loadBtn.setImageResource(R.drawable.btn_continue);
+        omakeBtn.setImageResource(R.drawable.btn_omake);
+
     }
 
     @Override
